The video shelf edit adapter has no proper way to switch between list and grid while the shelf is on screen. Setting the mode only stores it, so rows that are already showing keep their old look until they scroll away. In grid mode the author view is never touched, so a row reused from list mode can keep showing an old author. Passing null as the mode crashes the next layout pass instead of counting as grid. Users should be able to flip the mode with `toggleViewLayout` and see every row redrawn at once, with authors hidden in grid.

Today the layout mode lives in the package-private `switchView` string. `CheckViewLayout` assigns whatever it is given and returns it. `getItemViewType` compares `switchView` with "list" to pick `LIST_ITEM` or `GRID_ITEM`, and `onBindViewHolder` makes the same comparison to decide whether to set the author text. The adapter is never told to redraw, and nothing reads the mode at any other time.

The first gap is that a mode change does not reach rows that are already bound. Take a shelf shown in the default empty mode, which counts as grid, and then call `CheckViewLayout("list")`. `switchView` becomes "list", but the RecyclerView gets no notice. The visible holders keep their grid binding, with no author set, until they are recycled. Only rows bound after that point go through the list branch. Switching back has the same problem in reverse, and that leads to the second gap.

The second gap is the grid branch of `onBindViewHolder`. It does nothing with `txtAuthor`. Since `onCreateViewHolder` inflates the same `list_shelf_vdo_edit` layout for both view types, a holder bound in list mode still has the author view and its text. If that holder is rebound in grid mode, it shows the author of whatever row it held before. The header comment says authors should only appear in list mode, and the grid branch does not enforce that.

The third gap is null. The header says any other value, or none, counts as grid. But `CheckViewLayout(null)` stores null, and the next `getItemViewType` call runs `switchView.equals("list")` on it, which throws a NullPointerException. Nobody intends that. A caller clearing the mode should get grid.

The feature I want is an adapter that owns its mode properly. It should normalise the value it is given, redraw when the mode actually changes between list and non-list, and hide or show the author per row. It should also offer one call that flips the mode. The fragment that creates this adapter only constructs it and sets a click listener, so a layout switch button there would otherwise have to track the current mode itself. A `toggleViewLayout` method that returns the new mode string keeps that bookkeeping inside the adapter.

For the mode test I add `isListLayout()`, which returns `LAYOUT_LIST.equals(switchView)`. Putting the constant first makes it safe even if the field somehow holds null, which matters because `switchView` is package-private. Both `getItemViewType` and `onBindViewHolder` use it instead of repeating the literal. I make "list" a public constant `LAYOUT_LIST` and add `LAYOUT_GRID` as "grid". `toggleViewLayout` needs a concrete value to store when it leaves list mode, and "grid" reads better than relying on the empty string. Every other value still counts as grid, as before.

`CheckViewLayout` keeps its name, signature and return value, because callers may rely on it. It maps null to the empty string before storing, and it still returns the argument exactly as passed. It compares the old and new mode through the list test, not as raw strings, and calls `notifyDataSetChanged()` only when the result flips. Going from "grid" to "" or from "" to "other" changes nothing visible, so it should not cost a full rebind. I chose `notifyDataSetChanged` over ranged notifications because every row's view type changes together. RecyclerView then pulls holders of the matching type from the pool or creates new ones, which is what a whole-layout switch needs. `toggleViewLayout` just calls `CheckViewLayout` with the opposite constant, so there is one path that stores and notifies.

In `onBindViewHolder`, the list branch now makes `txtAuthor` visible before setting its text. The new grid branch clears the text and sets the view to `View.GONE`. Clearing as well as hiding means a stale author cannot reappear if a holder moves back to list mode without its author value being set. That cannot happen through a row with no "author" key, since the list branch still calls `setText(null)`, which shows nothing rather than an old name. The existing guard on `"path"` and its `toString()` stay as they are. That check is about data the fragment supplies, not about layout mode.

The onCreateViewHolder comment that viewType is ignored stays true. I extend it to say the author view is shown or hidden when each row is bound, since that is now where the two modes differ. I also update the header comment and the javadoc on `switchView` to describe null handling, the hidden author in grid, and the toggle with redraw.

Some examples. Under the present lines, with the shelf visible in the default mode, calling `CheckViewLayout("list")` updates `switchView`, but the rows on screen still lack authors and report no change. Under the new lines, the same call returns "list", `isListLayout()` flips from false to true, `notifyDataSetChanged()` fires, and every visible row is rebound with its author shown. With `CheckViewLayout(null)`, the present code crashes on the next `getItemViewType`. The new code stores "", returns null as before, and treats the shelf as grid without redrawing if it was already grid. Starting from the default, `toggleViewLayout()` returns "list", and a second call returns "grid".

Callers that pass "list" or nothing today keep the same view types and the same author text in list mode. The one visible difference is in grid mode, where the author view is now gone instead of left as inflated or stale. That is the intended outcome, and the task states it.

A test should check these cases. Toggling from a new adapter yields "list" and then "grid". `CheckViewLayout(null)` makes `getItemViewType(0)` return `GRID_ITEM` without throwing. A registered data observer sees a change only when the mode crosses between list and non-list, not for "grid" to "". A holder bound in list mode and then rebound in grid mode has an empty, gone author view.

@@ -2,8 +2,10 @@
  * Mirrors the shelf edit adapter for video entries. It binds string maps with "path",
  * "cover_image", "title" and "author" into rows inflated from list_shelf_vdo_edit, and uses ic_vdo
  * as the cover fallback. CheckViewLayout must be called with "list" for authors to appear; any
- * other value, or none, counts as grid. Row taps go to a ClickListenerShelfEdit with the row
- * position and the full list.
+ * other value, or none, counts as grid, and in grid mode the author view is hidden. The mode can
+ * be changed, or flipped with toggleViewLayout, while the list is showing, and the rows are
+ * redrawn to match. Row taps go to a ClickListenerShelfEdit with the row position and the full
+ * list.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -28,15 +30,45 @@
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
     /**
-     * Empty until CheckViewLayout is called, and that empty value counts as grid.
+     * The value CheckViewLayout expects for list mode. Any other value counts as grid.
+     */
+    public static final String LAYOUT_LIST = "list";
+    /**
+     * The value toggleViewLayout stores when it leaves list mode.
+     */
+    public static final String LAYOUT_GRID = "grid";
+    /**
+     * Empty until CheckViewLayout is called, and that empty value counts as grid. A null passed
+     * to CheckViewLayout is stored as empty too.
      */
     String switchView = "";
     private Context mContext;
     private ArrayList<HashMap<String, String>> mPosts;
 
     public String CheckViewLayout(String view) {
-        switchView = view;
+        String newView = view == null ? "" : view;
+        boolean changed = isListLayout() != LAYOUT_LIST.equals(newView);
+        switchView = newView;
+        if (changed) {
+            // Rows already on screen were bound for the old mode, so they are rebound to show or
+            // hide the author.
+            notifyDataSetChanged();
+        }
         return view;
+    }
+
+    /**
+     * True only when the current mode is list; every other value counts as grid.
+     */
+    public boolean isListLayout() {
+        return LAYOUT_LIST.equals(switchView);
+    }
+
+    /**
+     * Flips between list and grid, redraws the rows and returns the new mode.
+     */
+    public String toggleViewLayout() {
+        return CheckViewLayout(isListLayout() ? LAYOUT_GRID : LAYOUT_LIST);
     }
 
     public ShelfEditAdapterVdo(Context context, ArrayList<HashMap<String, String>> posts) {
@@ -48,7 +80,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored, so list and grid modes share this single layout.
+        // viewType is ignored, so list and grid modes share this single layout; the author view
+        // is shown or hidden when each row is bound.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_shelf_vdo_edit, parent, false);
 
         return new ViewHolder(view);
@@ -58,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (switchView.equals("list")) {
+        if (isListLayout()) {
             return LIST_ITEM;
         } else {
             return GRID_ITEM;
@@ -77,8 +110,13 @@
             // the book icon.
             Glide.with(mContext).load(mPosts.get(position).get("cover_image")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_vdo).into(holder.imgThumb);
             holder.txtTitle.setText(mPosts.get(position).get("title"));
-            if (switchView.equals("list")) {
+            if (isListLayout()) {
+                holder.txtAuthor.setVisibility(View.VISIBLE);
                 holder.txtAuthor.setText(mPosts.get(position).get("author"));
+            } else {
+                // A holder reused from list mode would otherwise keep the last author it showed.
+                holder.txtAuthor.setText("");
+                holder.txtAuthor.setVisibility(View.GONE);
             }
         }
 
